On the search screen, tapping a history chip and typing a keyword do not behave alike. A chip fires a doctor search on every toggle, including when it is tapped again to clear it, and it ignores the "search in progress" protection. That means it can send duplicate requests, or search alongside a keyboard search that is still running. The search box also never shows which keyword a chip searched for. Chips should follow the same rules as the keyboard: an empty keyword or a busy screen gives the usual toast. Only selecting a chip should search, one chip should be selected at a time, the selected keyword should appear in the box, and a failed search should leave no chip stuck selected.

The screen has two ways to start a doctor search, and they share only the final network call. Submitting from the keyboard runs the editor action listener. It trims the text and shows "请输入搜索关键字" when the result is empty. It then checks canSearch, sets it to false before calling searchDoctors, and shows "正在搜索中..." if a search is already running. A history chip takes a separate path. bindCheckBox registers an OnCheckedChangeListener that trims the chip text and calls searchDoctors directly. It does not check canSearch, does not check for an empty key, and does not look at isChecked.

This gap causes several real problems. A chip fires on unchecking as well as checking, so tapping a selected chip to deselect it sends another request. Nothing stops a chip from firing while a keyboard search is in flight, or several chips from firing one after another, so the user can end up with several overlapping requests. Each response then either sets a result and finishes or navigates to the list, whichever arrives first. canSearch also gets confused. The keyboard path sets it to false, but any chip request that completes sets it back to true in onNext or onError, so the guard can be released while the keyboard request is still pending. A chip whose content is blank sends a search with an empty keyword, which the keyboard path would refuse. Finally, the search box never reflects what a chip searched for, so the screen shows one keyword while the request used another.

The fix is to give both sources a single entry point. I want a private method, startSearch, that takes the raw keyword and contains exactly the logic the editor listener has today. It trims, shows the empty-keyword toast and returns false, shows the in-progress toast and returns false when canSearch is false, and otherwise clears canSearch, calls searchDoctors and returns true. The editor listener then returns startSearch(tvSearch.getText().toString()). Its return values stay exactly as they are now: true only when a search starts, false after either toast, so the IME keeps its current default handling in the refused cases. The existing comments about trimming and about clearing the flag before the request move with the logic.

One alternative the code seems to invite is to leave the chip listener alone and just wrap searchDoctors itself with the canSearch check. I don't want that. It would also put the guard around chip searches, but searchDoctors would then need to report back whether it actually sent anything. The empty-keyword toast would still live only in the editor listener. And the chip would have no way of knowing it should revert its checked state. A method that decides and reports is the cleaner shape. Another option is to swap the checked-change listener for a plain click listener. But the chips are CheckBoxes inflated from view_flow_layout, and their checked look is presumably the visual cue the layout is built around. So I keep the checked-change listener and handle the isChecked value explicitly.

In the chip listener, an event with isChecked false does nothing except forget the chip if it is the one being tracked. That covers both a user tapping a selected chip and code unchecking one. It matters because every place where I uncheck a chip programmatically goes through the same listener, so an unchecked event must never start anything. That also rules out any recursion. When a chip becomes checked, the listener calls startSearch with the trimmed text. If nothing was sent, the chip unchecks itself, so a refused tap, whether blank or busy, leaves no chip selected. If the search started, the chip becomes the tracked one, and any previously tracked chip is unchecked so only one is selected at a time. The keyword is then written into tvSearch with the cursor placed at the end, so the box shows what is being searched.

To track the chip I need a new field, a nullable CheckBox called checkedChip. renderHistory calls fl.removeAllViews() before inflating new chips. After a clear-and-reload the old CheckBox objects are detached, so I reset checkedChip to null right there. A stale reference would otherwise point at a view that is no longer on screen.

Failure handling in searchDoctors needs one more step. Today onError calls super.onError(e) and then sets canSearch back to true. If a chip started the search, that chip stays checked after a failure. Tapping it would then uncheck it without searching, and the user would need two taps to retry. I add a small helper, clearCheckedChip. It nulls the field first and then unchecks the chip, so the resulting unchecked event finds nothing to forget. onError calls it after resetting canSearch. A keyboard failure leaves checkedChip null, so the helper does nothing in that case.

On success I leave the chip state alone. handleDoctors either calls setResult(2, intent) followed by finish(), or calls AppUtils.navigateToWithArgs with true as its third argument, which probably closes this screen as well. Either way the chips are about to go away. If the screen does stay, the chip remains checked, which at least matches the keyword shown in the box.

The comments need updating. The class header says toggling a chip sends a search and that canSearch blocks a second keyboard search. Both become false, so the header should now say that checking a chip searches and fills the box, that unchecking does nothing, and that the guard covers searches from either source. The canSearch field javadoc says the flag is set false when a keyboard search starts; it now becomes false inside startSearch for any source. The comment in bindCheckBox describing every toggle as running an unguarded search has to be rewritten entirely, and the onError comment should mention the chip reset.

Here are two concrete cases. Suppose the user submits "头痛" from the keyboard, and while that request is pending taps a chip reading "感冒". Today a second request for "感冒" goes out at once. Whichever response comes back first decides what happens, and either callback can reset canSearch. With the change, startSearch finds canSearch false, shows "正在搜索中...", and returns false. The chip unchecks itself and only the "头痛" request stays alive. In the second case the user taps an already-checked "感冒" chip. Today that unchecking sends a "感冒" search. With the change nothing is sent and the chip is simply unselected.

A few edge cases need checking. A chip whose content trims to an empty string now shows the empty-keyword toast and stays unchecked, where before it sent a search with an empty key. A chip tapped while its own search is still in flight would get an unchecked event, which just drops the tracking. If that search then fails, clearCheckedChip finds null and does nothing, and the chip is already unchecked, which is consistent. tvSearch.setText does not fire the editor action listener, so writing the keyword into the box cannot start a second search. Keyboard searches never touch checkedChip, so a keyboard search started after a failed chip search works normally.

Nothing outside this class changes. The result bundle keys "AGENT" and "SEARCH_IS", result code 2, the extras read in readIntent, and the request arguments to searchDoctor all stay as they are. The list screen launches this activity with an intent, and the home fragment opens it through navigateToWithArgs. Neither depends on the chip behaviour beyond getting the same bundle back. The one difference a user can observe is the new behaviour itself: refused chip taps, chip text shown in the box, and single selection.

A test should pin down several things. Checking a chip while canSearch is false sends no request, shows the in-progress toast, and leaves the chip unchecked. Unchecking a chip never calls searchDoctors. Checking a chip with text " 感冒 " sends "感冒" and sets the box text to "感冒". A failed chip search leaves canSearch true and the chip unchecked. After renderHistory runs again, checking any chip behaves as on a fresh screen. On the keyboard side, the existing return values need to be asserted: false with the prompt toast for "  ", true for a valid keyword when idle, and false with the in-progress toast while busy.

@@ -1,9 +1,11 @@
 /*
  * Search screen that opens the keyboard and fetches the current user's search history for the
  * category passed in the launching intent, showing each entry as a checkbox chip in a flowing
- * layout. Submitting from the keyboard or toggling a chip sends a doctor search. Depending on an
- * intent flag, the result is either handed back to the caller or passed on to a list screen. The
- * canSearch flag blocks a second keyboard search until the current request succeeds or fails.
+ * layout. Submitting from the keyboard or checking a chip sends a doctor search through one shared
+ * entry point; a chip search also shows its keyword in the search box, only one chip is selected at
+ * a time, and unchecking a chip searches nothing. Depending on an intent flag, the result is either
+ * handed back to the caller or passed on to a list screen. The canSearch flag blocks a second
+ * search, from either the keyboard or a chip, until the current request succeeds or fails.
  * Clearing history asks the server to empty it and then reloads the history, which redraws the
  * chips.
  */
@@ -58,10 +60,15 @@
      */
     private String searchId;
     /**
-     * Guard for keyboard searches: set false when one starts, and set true again in both onNext
-     * and onError of searchDoctors.
+     * Guard for all searches, from the keyboard or a history chip: set false in startSearch when
+     * one starts, and set true again in both onNext and onError of searchDoctors.
      */
     private boolean canSearch = true;
+    /**
+     * The history chip whose search was started last, or null; unchecked again when that search
+     * fails, and reset whenever the chips are redrawn.
+     */
+    private CheckBox checkedChip;
     /**
      * From the "SEARCH_KEY" extra, default false; when true, results go back through setResult
      * instead of opening the list screen.
@@ -141,28 +148,36 @@
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Trimmed so whitespace-only input counts as empty; for example "  " becomes ""
-                // and shows the prompt toast.
-                String searchKey = tvSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)) {
-                    AppUtils.showToastMessage("请输入搜索关键字");
-                    // Returns true only when a search was actually started; otherwise the action
-                    // goes back to default handling.
-                    return false;
-                } else {
-                    if (canSearch) {
-                        // Cleared before the request, so a second submit during the call shows the
-                        // in-progress toast instead of searching again.
-                        canSearch = false;
-                        searchDoctors(searchKey);
-                        return true;
-                    } else {
-                        AppUtils.showToastMessage("正在搜索中...");
-                    }
-                    return false;
-                }
+                // Returns true only when a search was actually started; otherwise the action
+                // goes back to default handling.
+                return startSearch(tvSearch.getText().toString());
             }
         });
+    }
+
+    /**
+     * Single entry for keyboard and history-chip searches, so both get the same checks.
+     *
+     * @param rawKey keyword as typed or shown on the chip, not yet trimmed
+     * @return true when a request was sent, false after showing a toast instead
+     */
+    private boolean startSearch(String rawKey) {
+        // Trimmed so whitespace-only input counts as empty; for example "  " becomes ""
+        // and shows the prompt toast.
+        String searchKey = rawKey.trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            AppUtils.showToastMessage("请输入搜索关键字");
+            return false;
+        }
+        if (!canSearch) {
+            AppUtils.showToastMessage("正在搜索中...");
+            return false;
+        }
+        // Cleared before the request, so a second submit during the call shows the
+        // in-progress toast instead of searching again.
+        canSearch = false;
+        searchDoctors(searchKey);
+        return true;
     }
 
 
@@ -220,17 +235,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reset after the base error handling so the user can submit again.
+                        // Reset after the base error handling so the user can submit again, and
+                        // unselect the chip that started this search so one tap retries it.
                         super.onError(e);
                         canSearch = true;
+                        clearCheckedChip();
                     }
                 });
+    }
+
+    private void clearCheckedChip() {
+        if (checkedChip != null) {
+            // Forgotten before unchecking, so the resulting unchecked event has nothing to reset.
+            CheckBox chip = checkedChip;
+            checkedChip = null;
+            chip.setChecked(false);
+        }
     }
 
     private void renderHistory(List<SearchHistory.FutureBean> futureBeanList) {
         // Emptied first so repeated loads, such as after clearing, do not stack chips on top of
         // the old ones.
         fl.removeAllViews();
+        // The old chips are detached now, so none of them can still count as selected.
+        checkedChip = null;
         fl.setGravity(Gravity.TOP);
         FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -248,14 +276,32 @@
         }
     }
 
-    private void bindCheckBox(CheckBox checkBox) {
-        // Every checked-state change, checking or unchecking, runs a search with the chip's
-        // trimmed text without going through the canSearch guard.
+    private void bindCheckBox(final CheckBox checkBox) {
+        // Only a chip becoming checked starts a search, through startSearch so the empty-key and
+        // canSearch checks apply; unchecking, by the user or by code, searches nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    if (checkedChip == checkBox) {
+                        checkedChip = null;
+                    }
+                    return;
+                }
                 String searchKey = checkBox.getText().toString().trim();
-                searchDoctors(searchKey);
+                if (!startSearch(searchKey)) {
+                    // Nothing was sent, so the chip does not stay selected.
+                    checkBox.setChecked(false);
+                    return;
+                }
+                // One chip selected at a time, and the box shows the keyword being searched.
+                CheckBox previous = checkedChip;
+                checkedChip = checkBox;
+                if (previous != null && previous != checkBox) {
+                    previous.setChecked(false);
+                }
+                tvSearch.setText(searchKey);
+                tvSearch.setSelection(searchKey.length());
             }
         });
     }
